Enabling a component method accepts problems that only show up later, when the action runs, and then as a bare ClassCastException or NullPointerException that names neither component nor method. A method that does not return an XPCResult, or returns null, or a contract list with a missing entry, an unnamed or untyped argument, or two arguments of the same name, all get through enabling. A link to a method that has not been enabled yet is reported as a missing argument. Enabling should reject these cases up front, with messages that name the component, method and argument.

Right now enableMethod checks exactly two things about the action method itself. It checks that getDeclaredMethod finds it with the single XPCDataMgr parameter, and that it is public. It never looks at the return type. execute then does result = (XPCResult) method.invoke(...) and calls result.getResultCode(). So a public method with the right parameter but a different return type is enabled without complaint and fails on every call with a ClassCastException, or a NullPointerException if it is void. A method that returns null fails with a NullPointerException. Neither message mentions the component or method name, although the exceptions this class constructs itself all name the component.

The contract lists are taken on trust in the same way. getInputList and getOutputList are called reflectively, and their arrays are used directly. In the input loop, inputArgs[i].getName() and getContract() are dereferenced with no check. A null element throws a NullPointerException during enabling. A null contract gets further: for a linked argument it throws in argType.isAssignableFrom, and for an unlinked one it becomes a lookup by null type in execute. An output array is stored as it is. Its null elements or null names only blow up in enableOutputArgs or getOutputArgs, which means mid-execution, before or after the method has run.

Duplicate names are the quietest case. Say method "price" declares two input descriptors both named "total". Today enableMethod builds two wrappers. setInputArgs then calls componentData.set("total", ...) twice, and the second value silently replaces the first. The component sees one value where its contract promised two. With output duplicates, getOutputArgs adds the same componentData value to XPCData twice under two descriptors. Nothing reports it. A contract that names one argument twice is simply wrong, and enabling is the right moment to say so.

The linkage check has a diagnostics gap too. getOutputArgType returns null in two different cases. Either the linked component has never had that method enabled, so there is no entry in m_methodOutputArgs, or the method is enabled but has no output with that name. Both end up as "Linked argument doesn't exist". Take a link "quote.price.total" where quote's price method simply has not been enabled yet. The message sends the maintainer hunting for a typo in "total", when the real fix is the order of enabling. Enabling order matters here because the link check reads the other component's tables.

My plan keeps every check at enable time and leaves execute alone except for one spot. For the method, right after the public check, I compare method.getReturnType() with XPCResult. If the result type is not assignable, I throw NoSuchMethodException naming the component and method, matching the existing non-public message. This fits because, from the framework's point of view, such a method is not an action method. It also keeps enableMethod's throws clause unchanged, so the XPCAction code that calls enableMethod keeps compiling as it is. The check needs a Class constant next to ABS_COMPONENT_CLASS, in the same static style.

For the contracts, I add one private helper that takes the method name, the array and a word, "input" or "output", for the messages. It returns at once for a null array, because a null list is legal and means no arguments, as the stored-null comment says. For each element it rejects a null descriptor (reporting its position), a null or empty name, and a null contract. It keeps a HashSet of names seen and rejects a repeat. All of these throw IllegalArgumentException, the type the linkage checks already use for configuration faults, with the same ", component ..., method ..., argument ..." layout. I call it right after each reflective list call. That matters most for the input list: the validation must run before the loop that dereferences the elements, so the existing NullPointerException paths go away instead of just getting moved. Calling it before the method is put into m_methods also keeps a failed enable from leaving that name enabled.

I considered doing these checks lazily in execute, where the arrays are walked anyway. That would repeat them on every call, and the error would still come only when the action runs. Enable time is when the configuration is loaded, which is when such errors should surface. Another idea was to have XPCContractDescriptor itself refuse null names and types. But the list arrays themselves can hold nulls, and duplicate detection needs the whole list, so a per-method check in this class is needed either way. The descriptor constructor may already reject some of these; the check here is cheap either way.

I thought about also forbidding an output name that equals an input name. setInputArgs grants both get and set on inputs, so an argument that is both read and written is a workable in/out pattern today. Rejecting it would break components that may rely on it, so I leave it alone. I also leave names containing a dot alone. They are awkward for linkage because StringTokenizer splits them, but nothing in this class fails on them outright.

For the linkage message, I add a small package-level query, isMethodEnabled, that checks whether m_methods holds an entry for the name. The empty name stands for process(), so the two-token linkage form, which sets linkMethodName to NULL_STRING, works unchanged. Before asking for the output type, enableMethod asks the linked component whether the method is enabled. If not, it throws "Linked method not enabled" with the same detail fields. The "Linked argument doesn't exist" message then means just what it says. I deliberately do not make the query synchronized. enableMethod holds this component's lock while it calls into the linked component. Two components enabling methods that link to each other on different threads could then deadlock, and getOutputArgType already reads those tables unsynchronized in exactly this position. A self-link, where component is this, also works because no new lock is taken.

In execute, the one runtime check that enable time cannot cover is a method that returns null. After invoke I test the result. If it is null, I throw IllegalStateException("Component " + name + ", method " + methodName + " returned no result") instead of letting result.getResultCode() throw a NullPointerException. Both are unchecked, so execute's throws Exception clause and XPCAction's call site are unaffected. The only difference callers notice is a clearer exception type and message. The getOutputArgs path still runs only for result code 0, exactly as before.

Two worked cases. For "price" with inputs total, total: today enabling succeeds and the first total is lost on every run. With the change, enableMethod throws IllegalArgumentException "Duplicate input argument, component X, method price, argument total", and nothing is recorded for price. For a link "quote.total" while quote's process has not been enabled: today it is "Linked argument doesn't exist ..."; with the change it is "Linked method not enabled ...". Once quote's process is enabled and declares total, the link resolves as before.

Tests should pin down each rejection. A method returning void or String gives NoSuchMethodException. A null element, a null name, an empty name or a null contract in either list, and a duplicate in either list, all give IllegalArgumentException naming the right direction. After each failure, a later call to execute must still throw NoSuchMethodException, proving the method stayed disabled. Other tests should cover a null return from an enabled method, the not-enabled link versus the missing-argument link, and the unchanged happy paths: null input and output lists, process() via the empty name, and both linkage forms.

@@ -8,6 +8,7 @@
 import com.selvivo.xpc.framework.XPCPropertiesPrototype;
 import com.selvivo.xpc.swi.framework.XPCTransmit;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -110,6 +111,13 @@
 		enableOutputArgs (methodName, componentData, filter);
 		// execute the method
 		result = (XPCResult) method.invoke (component, componentData);
+		// a method without result cannot report success or failure
+		if (result == null)
+		{
+			throw new IllegalStateException (
+			"Component " + m_componentName +
+			", method " + methodName + " returned no result");
+		}
 		// if component method was successfully executed
 		if (result.getResultCode() == 0)
 		{
@@ -264,6 +272,69 @@
 		return null;
 	}
 
+	// tells whether a method has been enabled, empty name for process()
+	boolean isMethodEnabled (String methodName)
+	{
+		return m_methods.get (methodName) != null;
+	}
+
+	// check a contract list returned by getInputList or getOutputList
+	private void validateDescriptors (
+	String methodName,
+	XPCContractDescriptor [] descriptors,
+	String direction)
+	{
+		// a null list means no arguments
+		if (descriptors == null)
+		{
+			return;
+		}
+		HashSet names;
+		names = new HashSet();
+		int noOfArgs;
+		noOfArgs = descriptors.length;
+		for (int i = 0; i < noOfArgs; i++)
+		{
+			XPCContractDescriptor descriptor;
+			descriptor = descriptors[i];
+			if (descriptor == null)
+			{
+				throw new IllegalArgumentException (
+				"Missing " + direction + " contract" +
+				", component " + m_componentName +
+				", method " + methodName +
+				", position " + i);
+			}
+			String argName;
+			argName = descriptor.getName();
+			if (argName == null || argName.length() == 0)
+			{
+				throw new IllegalArgumentException (
+				"Unnamed " + direction + " argument" +
+				", component " + m_componentName +
+				", method " + methodName +
+				", position " + i);
+			}
+			if (descriptor.getContract() == null)
+			{
+				throw new IllegalArgumentException (
+				"Untyped " + direction + " argument" +
+				", component " + m_componentName +
+				", method " + methodName +
+				", argument " + argName);
+			}
+			// a repeated name would overwrite the earlier value
+			if (! names.add (argName))
+			{
+				throw new IllegalArgumentException (
+				"Duplicate " + direction + " argument" +
+				", component " + m_componentName +
+				", method " + methodName +
+				", argument " + argName);
+			}
+		}
+	}
+
 	// method enabling
 	synchronized void enableMethod (String methodName)
 	throws
@@ -295,6 +366,14 @@
 				"Component " + m_componentName +
 				", non-public method " + methodName);
 			}
+			// the result of the method is cast to XPCResult on execution
+			if (! RESULT_CLASS.isAssignableFrom (method.getReturnType()))
+			{
+				throw new NoSuchMethodException (
+				"Component " + m_componentName +
+				", method " + methodName +
+				" does not return " + RESULT_CLASS.getName());
+			}
 
 			// Check input argument names
 			XPCContractDescriptor [] inputArgs;
@@ -302,6 +381,8 @@
 			// m_component, which is configured only in singleton mode.
 			inputArgs = (XPCContractDescriptor[])
 			m_inputMethod.invoke (m_component, methodName);
+			// reject broken contracts before they are used below
+			validateDescriptors (methodName, inputArgs, "input");
 			ArgDescriptorWrapper [] descriptors;
 
 			if (inputArgs != null)
@@ -378,6 +459,16 @@
 							", argument " + argName +
 							", linked argument " + argLinkage);
 						}
+						// the linked method has to be enabled before this one
+						if (! component.isMethodEnabled (linkMethodName))
+						{
+							throw new IllegalArgumentException (
+							"Linked method not enabled" +
+							", component " + m_componentName +
+							", method " + methodName +
+							", argument " + argName +
+							", linked argument " + argLinkage);
+						}
 						Class linkArgType;
 						linkArgType = component.getOutputArgType (
 						linkMethodName, linkArgName);
@@ -428,6 +519,7 @@
 			XPCContractDescriptor [] outputArgs;
 			outputArgs = (XPCContractDescriptor[])
 			m_outputMethod.invoke (m_component, methodName);
+			validateDescriptors (methodName, outputArgs, "output");
 			// note that outputargs can be null
 			m_methodOutputArgs.put (methodName, outputArgs);
 
@@ -536,7 +628,8 @@
 	private static final String
 	COMPONENT_PACKAGE = "com.selvivo.xpc.components.";
 	private static final Class
-	ABS_COMPONENT_CLASS = XPCAbstractComponent.class;
+	ABS_COMPONENT_CLASS = XPCAbstractComponent.class,
+	RESULT_CLASS = XPCResult.class;
 	private static final String
 	NULL_STRING = "",
 	INPUT_ARGS_METHOD = "getInputList",
